The serialization tests for the print data and waybill request objects only cover fully filled objects: two waybills, every field set except one print data value. Nothing checks that an empty waybill list comes back as an empty list rather than null, that a missing list, message, express type or payload stays missing, or that a batch longer than two entries keeps every waybill's status in its own position. These are the cases a partly failed or empty pull produces in practice. The tests should cover them so a serialization change cannot quietly break them.

The test class round-trips PullPrintDataReq, BatchPullPrintDataResp and GenerateDataReq through RoundTrip.of and compares each field afterwards. The batch test builds exactly two PullPrintDataResp entries with the item helper, one failed and one succeeded, and checks both field by field. The only missing value it exercises is the null print data of the failed entry. Every list it passes is non-empty. Every field except that one is set to a non-null value.

That leaves gaps the objects will meet in real use. A pull for an empty waybill list, a batch that failed before producing any entries, and a waybill request sent without a payload are all plausible states. None of them is tested. If one of these classes gained a custom serialization hook, a transient list, or a readObject that fills defaults, the present tests would still pass, yet an empty list could turn into null or a null into an empty list. The comment in the batch test already spells out that null must stay null for print data. The same rule deserves checks for lists and the other fields.

The two-entry batch is also thin for ordering. With only two entries, a reversal of the list would be caught, but a change that grouped failures ahead of successes would not always be. A longer batch where failures and successes are interleaved unevenly pins down that position i after the round trip is exactly the waybill that was at position i before.

I will add cases rather than rewrite the existing test. The existing checks stay as they are. A second helper next to item, assertItem, compares all four fields of one PullPrintDataResp against expected values, with assertEquals on the print data so that an expected null is checked as null. This lets a loop check twenty entries without repeating four assertions by hand. I considered switching the existing two-entry test to the helper too. It would read shorter, but it would turn its explicit assertNull and the comment attached to it into something less direct, and nothing is gained, so I leave it alone.

The first new test covers missing and empty values. A PullPrintDataReq with channel code "CHN2042", a null express type code and an empty ArrayList of codes must come back with the channel code, a null express type, and a non-null list of size 0. A BatchPullPrintDataResp with code "0", a null message and an empty entry list must come back with code "0", a null message and an empty, non-null list. A second batch with code "1" and a null entry list must come back with a null list. I pass new ArrayList instances rather than Collections.emptyList, since a plain list is what callers most likely build. The check is on size rather than on equality with a particular list class, so the test does not depend on which List implementation survives the round trip.

The second new test builds twenty entries in a loop. Every index divisible by three fails with code "500", message "no such waybill" and null print data. The others succeed with "0", "ok" and "print-" followed by the index. Waybill numbers come from String.format("JD%03d", i), so they are distinct and easy to read in a failure message. For example, index 3 must come back as JD003, "500", "no such waybill", null. Index 4 must come back as JD004, "0", "ok", "print-4". Today no test reaches either of these. With the new case, a lost, duplicated or moved entry fails on the size check or on the first index that no longer matches.

The third new test mirrors the waybill request test with a null payload. GenerateDataReq with channel code "CHN2079" and setData(null) must come back with the channel code intact and getData null. The existing test can only check that a WaybillReqData is present, because that class declares no members. The null case is the other half: the payload must not be invented when it was absent.

New imports are needed for ArrayList and List. Both are from java.util, like several imports already there, and I keep them in alphabetical order among them. The header comment describes what the class tests and says the item helper lets the batch test list several entries. I extend it to mention the missing-value, empty-list and long-batch cases, and to say batch tests in the plural. The template query test stays last, so the sentence calling it the last test remains true.

The setters are probably plain bean setters typed on List, since the existing code passes the result of Arrays.asList to them and calls get on the returned list. An ArrayList of the matching element type will therefore compile in the same calls. Passing null to each single-argument setter is unambiguous. I do not assert anything about fields I leave unset, such as the message of the null-list batch. Their defaults are not visible from the test, and asserting them would pin down something the test never set.

What these tests pin down, taken together: nulls survive as nulls across all three request and response shapes, empty lists survive as empty, non-null lists, and entries in a batch of twenty keep both their order and their individual status, independently of the batch's own code. The existing assertions are untouched, so nothing that passes today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the print data and waybill request objects through Java serialization and checks
- * that every field comes back unchanged, including the status of each waybill inside a batch. A
- * last test pins the bean properties of the template query. The item helper fills one print data
- * result, so the batch test can list several in a fixed order.
+ * that every field comes back unchanged, including the status of each waybill inside a batch.
+ * Further cases check that missing values come back missing, empty lists come back empty, and a
+ * long batch keeps its waybills in order. A last test pins the bean properties of the template
+ * query. The item helper fills one print data result, so the batch tests can list several in a
+ * fixed order.
  */
 package com.ixdeto.jd.vo.jd;
 
@@ -13,8 +15,10 @@
 import com.ixdeto.jd.RoundTrip;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -27,6 +31,14 @@
         item.setMessage(message);
         item.setPerPrintData(printData);
         return item;
+    }
+
+    private static void assertItem(PullPrintDataResp item, String wayBillNo, String code, String message,
+            String printData) {
+        assertEquals(wayBillNo, item.getWayBillNo());
+        assertEquals(code, item.getCode());
+        assertEquals(message, item.getMessage());
+        assertEquals(printData, item.getPerPrintData());
     }
 
     @Test
@@ -65,6 +77,58 @@
     }
 
     @Test
+    public void printDataKeepsMissingAndEmptyValues() throws Exception {
+        PullPrintDataReq request = new PullPrintDataReq();
+        request.setChannelCode("CHN2042");
+        request.setExpressTypeCode(null);
+        request.setExpressCodeList(new ArrayList<String>());
+        request = RoundTrip.of(request);
+        assertEquals("CHN2042", request.getChannelCode());
+        assertNull(request.getExpressTypeCode());
+        // An empty waybill list must come back empty, not null.
+        assertNotNull(request.getExpressCodeList());
+        assertEquals(0, request.getExpressCodeList().size());
+
+        BatchPullPrintDataResp empty = new BatchPullPrintDataResp();
+        empty.setCode("0");
+        empty.setMessage(null);
+        empty.setPrintDataList(new ArrayList<PullPrintDataResp>());
+        empty = RoundTrip.of(empty);
+        assertEquals("0", empty.getCode());
+        assertNull(empty.getMessage());
+        assertNotNull(empty.getPrintDataList());
+        assertEquals(0, empty.getPrintDataList().size());
+
+        BatchPullPrintDataResp missing = new BatchPullPrintDataResp();
+        missing.setCode("1");
+        missing.setPrintDataList(null);
+        missing = RoundTrip.of(missing);
+        assertEquals("1", missing.getCode());
+        assertNull(missing.getPrintDataList());
+    }
+
+    @Test
+    public void printDataKeepsLongBatchInOrder() throws Exception {
+        List<PullPrintDataResp> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Every third waybill fails, so failures and successes are interleaved unevenly.
+            boolean fails = i % 3 == 0;
+            items.add(item(String.format("JD%03d", i), fails ? "500" : "0", fails ? "no such waybill" : "ok",
+                    fails ? null : "print-" + i));
+        }
+        BatchPullPrintDataResp batch = new BatchPullPrintDataResp();
+        batch.setCode("1");
+        batch.setPrintDataList(items);
+        batch = RoundTrip.of(batch);
+        assertEquals(20, batch.getPrintDataList().size());
+        for (int i = 0; i < 20; i++) {
+            boolean fails = i % 3 == 0;
+            assertItem(batch.getPrintDataList().get(i), String.format("JD%03d", i), fails ? "500" : "0",
+                    fails ? "no such waybill" : "ok", fails ? null : "print-" + i);
+        }
+    }
+
+    @Test
     public void waybillRequestKeepsChannelCodeAndPayload() throws Exception {
         GenerateDataReq request = new GenerateDataReq();
         request.setChannelCode("CHN2079");
@@ -74,6 +138,16 @@
         request = RoundTrip.of(request);
         assertEquals("CHN2079", request.getChannelCode());
         assertNotNull(request.getData());
+    }
+
+    @Test
+    public void waybillRequestKeepsMissingPayload() throws Exception {
+        GenerateDataReq request = new GenerateDataReq();
+        request.setChannelCode("CHN2079");
+        request.setData(null);
+        request = RoundTrip.of(request);
+        assertEquals("CHN2079", request.getChannelCode());
+        assertNull(request.getData());
     }
 
     @Test
